The patient visit timeline keeps asking for another page each time the user scrolls down near the end, even after every visit has been loaded. A screen can only report that a page has finished loading, not that it was the last one. Let the screen say so, so that pointless requests stop, and let paging start again later. Existing calls must behave as they do now.

The scroll listener decides whether to call onLoadMore from two facts: isLoading is false, and totalItemCount is at most lastVisibleItem plus visibleThreshold. After the call it sets isLoading to true, and setLoaded sets it back to false. Nothing in that condition knows whether a further page exists. Once the final page has arrived and setLoaded has run, the next downward scroll near the end satisfies the condition again, so the listener is called for a page that is not there. A host can ignore that call itself, but then each host has to track the end of the data beside an adapter that already tracks the rest of the paging state.

I want the host to report the end at the moment it already reports that a load has finished. So setLoaded takes a hasMorePages argument, stored in a private field that the scroll condition also checks. A separate setter would work too, but it would make hosts issue two calls for one event and allow the two to get out of step. Guessing the end from an unchanged item count is weaker still, because the list also holds headers and loading rows, so its size says little about pages. PatientVisitsFragment calls setLoaded with no argument, so the parameter defaults to true and that call keeps its present effect.

Take 20 entries with the last visible position at 18 and visibleThreshold at 2. Today, after setLoaded(), the comparison is 20 <= 20, so a downward scroll calls onLoadMore. With the new condition, setLoaded() gives the same result, while setLoaded(false) leaves hasMorePages false and the same scroll requests nothing. At position 17 the comparison is 20 <= 19, so neither version makes a request.

The end must not be permanent, since a host may reload the list from its first page into the same adapter. Each setLoaded call therefore overwrites the field, and a plain setLoaded() opens paging again. The consequence is that a host which has reported the end must not follow it with a plain setLoaded() for the same data. I also keep the order in which onLoadMore runs before isLoading becomes true. If a host answers synchronously with setLoaded(false), isLoading ends up true afterwards, but that does no harm: paging is meant to be stopped, and the next setLoaded() clears both conditions. The field starts as true, so the first request does not depend on the host having called anything.

A test should drive a downward scroll near the end and count the onLoadMore calls: one after setLoaded(), none after setLoaded(false), and one again after a later setLoaded(). It should also check that a second scroll while a load is pending still makes no extra call. The fragment probably has to pass the real value, taken from its paging response, before users benefit; that still has to be checked there.

@@ -53,6 +53,11 @@
      * + 2.
      */
     private var visibleThreshold = 2
+    /**
+     * False once the caller has reported the last page through setLoaded. It starts as true so that
+     * the first load-more request needs no earlier call.
+     */
+    private var hasMorePages = true
 
     init {
 
@@ -75,7 +80,10 @@
                         // isLoading stays true after the call, so later scroll events are ignored
                         // until setLoaded runs. If the caller never calls it, no further pages are
                         // requested.
-                        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // hasMorePages is false after the last page, so reaching the end of a
+                        // complete list requests nothing.
+                        val isNearEnd = totalItemCount <= (lastVisibleItem + visibleThreshold)
+                        if (hasMorePages && !isLoading && isNearEnd) {
                             onLoadMoreListener?.onLoadMore()
                             isLoading = true
                         }
@@ -85,7 +93,15 @@
         }
     }
 
-    fun setLoaded() {
+    /**
+     * Reports that the requested page has finished loading, which allows the next request.
+     *
+     * Pass false for hasMorePages when that page was the last one. Scrolling to the end then makes
+     * no further request. Every call replaces the previous value, so calling this without an
+     * argument after the list is reloaded from its first page turns paging on again.
+     */
+    fun setLoaded(hasMorePages: Boolean = true) {
+        this.hasMorePages = hasMorePages
         isLoading = false
     }
 
